The partner report can say how many partners a project has gained over a graph period, but it has nothing similar for the two figures that show whether link building works. Backlinks and linking domains come only as totals for today. The service should also give the growth of both over any graph period, counted over the same verified partners as those totals and with the same day rule and "nothing to compare with" answer as the partner growth. Partner growth, the progress graph and the existing totals must stay as they are.

The service answers one growth question today. getPartnersDifference takes a GraphPeriod, finds the day the period starts, counts the partners entered on or before that day and returns the total minus that count. getBacklinksCount and getLinkingDomainsCount sit beside it and return plain totals: the size of records, and the number of distinct domains among those records. Neither takes a period, so a report can say that the project gained six partners but not whether any of those six brought a working link or a new domain.

That matters because a partner is only a candidate until its link has been found. Someone who adds many partners in a month sees healthy partner growth even if none of them links back. The figures that tell the two situations apart are the backlink and linking domain counts, and those are exactly the ones without a sense of time.

The data needed is already here. records is a list of Partner, and every Partner has an enter date, which is what the partner growth relies on. The cause of the gap is that the period arithmetic is written inline in getPartnersDifference and bound to project.getPartners(). Nothing else can ask the same question of another list, so I want the arithmetic in a form that works on whichever list it is given.

I split it into three small pieces. getPeriodStartDate turns a GraphPeriod into a date, using the project's entrance date for ALL_TIME and the period's own date otherwise. getEnteredByPeriodStart returns the partners of a given list whose enter day is the start day or earlier. getDifference subtracts the starting count from the total, or returns null when the starting count is zero. getPartnersDifference then becomes a short use of these, and getBacklinksDifference and getLinkingDomainsDifference are two more.

The filter returns the partners themselves and not just a number, and this is on account of the linking domains. Backlink growth could live with a count, since each verified partner is one backlink. Domain growth cannot: I need the distinct domains among the early partners, so I have to hand that list to the same RecordAnalyzeUtil call that produces the total. For that reason the call moves into countLinkingDomains, which takes a list, and the total and the starting figure are sure to use the same extractor.

A tempting shortcut is to count the distinct domains among partners entered after the start day. That gives the wrong answer whenever a known domain appears again. Take three verified partners, entered on 1, 10 and 20 March, on domains A, B and A, with a period starting on 10 March. Counting only the late partner reports one new domain, although A was there from 1 March. Subtracting gives two domains in total minus two by the start day, which is 0, and that is the honest figure.

The same three partners show the backlink side. At present the service can only say 3 backlinks and 2 linking domains for them. With the new methods, two partners fall on or before 10 March, so getBacklinksDifference gives 3 minus 2, which is 1, while getLinkingDomainsDifference gives 0. Read together they say that one link was gained and no new domain came with it, which a report could not express before.

The day rule has to match the partner growth exactly, otherwise figures placed side by side would disagree at the border. The current condition accepts a day that equals the start day or comes before it, after both dates are brought to the start of their day. I keep that condition as it stands. A partner entered at four in the afternoon on the start day therefore still belongs to the starting count and not to the growth.

For getPartnersDifference the loop used to run over partners grouped by day and add up group sizes. Testing each partner's own start day and taking the size of the result gives the same sum, because a group holds exactly the partners sharing that day. With 10 partners of which 4 were entered by the start day, the old lines return 10 minus 4, and the new ones do too: 6 in both cases. With none entered by then, both return null.

I keep null for the new figures instead of returning the full total. Null is how the partner growth already says that there is no starting point, and a caller that handles it for partners can probably handle backlinks in the same way. Zero has a different meaning: there was something at the start and nothing has been gained since. The Javadoc on both methods spells out the null case, because an Integer that may be null is easy to unbox by mistake.

The base list is a deliberate choice. Partner growth looks at all project partners, as its comment says, and not at the tag-filtered list. The new figures use records, because they belong next to getBacklinksCount and getLinkingDomainsCount, which use records as well. If they were built from all project partners, growth could exceed the total printed beside it in a report limited by tags. I leave the base of the partner growth alone, since changing it would alter numbers that existing reports show.

There is a limit to what these figures can claim. The date used is the day the partner was entered, not the day the link was first found. A partner entered in January whose link only appeared in March counts towards the January stock. Likewise, a partner that once had a link but is not among the verified ones now does not appear at all. The result is therefore how many of today's verified links come from recently entered partners. The class comment now says that growth is told from the entry day, so nobody reads it as link discovery history.

The progress graph carries its own copy of the choice between entrance date and period date, used only to set the visible start of the chart. With getPeriodStartDate in place I let the graph call it, so the meaning of ALL_TIME is written down once. The value passed to setStartDatePeriod is the same as before for every period, and the dataset is not touched. The two new methods are public on the service; the widget interface that should expose them probably needs matching declarations before a widget can show the numbers, and that still has to be checked.

A test should pin the March example, expecting 1 and 0, and then the border, with a verified partner entered late on the start day counting as already present. It should cover a period that starts before any verified partner was entered, where both new methods return null, and an ALL_TIME call that measures from the entrance date. One more case should mix in an unverified partner and one outside the report tags, showing that neither moves the new figures while both still count in getPartnersDifference. The 10 and 4 example giving 6 guards the partner growth itself.

@@ -4,8 +4,9 @@
  * the subset whose link check found a link. Partner widgets (statuses, verification, progress
  * graph) read the first list, and backlink widgets (anchors, keywords, domains, distributions)
  * read the second. On each call, partners are wrapped as record views by converter classes that
- * receive this service, then passed with extractors to RecordAnalyzeUtil. The service also serves
- * as its own factor-type settings, reporting which search engine factors the project tracks.
+ * receive this service, then passed with extractors to RecordAnalyzeUtil. Growth over a graph
+ * period is told from the day each partner was entered. The service also serves as its own
+ * factor-type settings, reporting which search engine factors the project tracks.
  */
 package com.calnobex.linkexchange.service;
 
@@ -99,7 +100,7 @@
     private List<Partner> partners;
     /**
      * Verified subset of partners, built in the constructor; the base and denominator for every
-     * backlink, anchor and keyword figure.
+     * backlink, anchor and keyword figure, and the base for backlink and linking domain growth.
      */
     private List<Partner> records;
 
@@ -212,6 +213,15 @@
         return records.size();
     }
 
+    /**
+     * Verified partners entered after the period's start day, or null when no verified partner
+     * was entered by then.
+     */
+    public Integer getBacklinksDifference(GraphPeriod graphPeriod) {
+        return getDifference(records.size(),
+                getEnteredByPeriodStart(records, graphPeriod).size());
+    }
+
     @Override
     public Date getReportCreationDate() {
         // Returns the current time on every call, so two calls in one report can differ.
@@ -227,7 +237,21 @@
     public int getLinkingDomainsCount() {
         // Counts distinct linking domains among verified records only; unverified partners do not
         // count.
-        return RecordAnalyzeUtil.getUniqueDomainsCount(records,
+        return countLinkingDomains(records);
+    }
+
+    /**
+     * Linking domains that only verified partners entered after the period's start day brought in,
+     * or null when verified partners entered by then give no domain.
+     */
+    public Integer getLinkingDomainsDifference(GraphPeriod graphPeriod) {
+        // Subtracts distinct counts, so a later partner on an already known domain adds nothing.
+        return getDifference(countLinkingDomains(records),
+                countLinkingDomains(getEnteredByPeriodStart(records, graphPeriod)));
+    }
+
+    private int countLinkingDomains(List<Partner> verifiedPartners) {
+        return RecordAnalyzeUtil.getUniqueDomainsCount(verifiedPartners,
                 new LinkingDomainUrlExtractor(this));
     }
 
@@ -266,32 +290,47 @@
 
     @Override
     public Integer getPartnersDifference(GraphPeriod graphPeriod) {
-        Date date;
-
-        // All time starts at the project's entrance date; any other period uses its own start
-        // date.
+        // Counts all project partners, not the tag-filtered list.
+        int startCount = getEnteredByPeriodStart(project.getPartners(), graphPeriod).size();
+
+        // Partners added after the start day: with 10 partners of which 4 entered by the start
+        // day, the result is 6.
+        return getDifference(project.getPartners().size(), startCount);
+    }
+
+    /**
+     * Growth from the count at the period's start to the current total. When the start count is
+     * zero, null is returned instead of a number.
+     */
+    private static Integer getDifference(int totalCount, int startCount) {
+        return startCount != 0 ? totalCount - startCount : null;
+    }
+
+    /**
+     * Partners from the given list entered on or before the period's start day; the same day
+     * counts as before.
+     */
+    private List<Partner> getEnteredByPeriodStart(Iterable<Partner> partners, GraphPeriod graphPeriod) {
+        Date startDay = DateUtil.getStartDay(getPeriodStartDate(graphPeriod));
+
+        List<Partner> result = new ArrayList<>();
+        for (Partner partner : partners) {
+            Date enterDay = DateUtil.getStartDay(partner.getEnterDate());
+            if (startDay.equals(enterDay) || enterDay.before(startDay)) {
+                result.add(partner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All time starts at the project's entrance date; any other period uses its own start date.
+     */
+    private Date getPeriodStartDate(GraphPeriod graphPeriod) {
         if (graphPeriod == GraphPeriod.ALL_TIME) {
-            date = project.getEntranceDate();
-        } else {
-            date = graphPeriod.getDate();
-        }
-        Date startDay = DateUtil.getStartDay(date);
-
-        int count = 0;
-        // Groups all project partners, not the tag-filtered list, by the day they were entered.
-        for (Map.Entry<Date, List<Partner>> entry : groupPartnersByStartDay(
-                project.getPartners()).entrySet()) {
-            Date currDate = entry.getKey();
-            // Counts partners entered on or before the period's start day; the same day counts as
-            // before.
-            if (startDay.equals(currDate) || currDate.before(startDay)) {
-                count += entry.getValue().size();
-            }
-        }
-
-        // Partners added after the start day: with 10 partners of which 4 entered by the start
-        // day, the result is 6. When none entered by then, null is returned instead of a number.
-        return count != 0 ? project.getPartners().size() - count : null;
+            return project.getEntranceDate();
+        }
+        return graphPeriod.getDate();
     }
 
     @Override
@@ -317,17 +356,10 @@
             dataset.put(today, count);
         }
 
-        Date date;
         // The start date only sets the visible period; the dataset still holds every day since the
         // first partner.
-        if (graphPeriod == GraphPeriod.ALL_TIME) {
-            date = project.getEntranceDate();
-        } else {
-            date = graphPeriod.getDate();
-        }
-
         return new XYChartData.Builder().
-                addSeriesDataset(dataset).setStartDatePeriod(date).build();
+                addSeriesDataset(dataset).setStartDatePeriod(getPeriodStartDate(graphPeriod)).build();
     }
 
     /**
